When a news search fails, the screen still shows whatever the previous search left behind: old results, or the "nothing found" label. Either can be mistaken for the answer to the new word. After a failed search, only the error should be shown.

A failed search ends in one of two places: the else branch of onSuccess, for a response of an unexpected type, and onError. Both call ApiClient.showErrorDialogWithoutFinish(this), and neither touches searchResultList or emptyTextView. The label's visibility is decided only in the successful branch, from adapter.getCount(). Because this dialog keeps the activity open, the user dismisses it and is back on a screen that still describes an earlier search.

Take a search for "rain" that returns 0 items, followed by one for "election" that ends in onError. Today the label set to VISIBLE for "rain" stays up, so the screen seems to say that there is no news about the election, when in fact nothing is known. If "rain" had returned 5 items, those 5 rows would sit under the word "election" and would probably still open rain stories when tapped. With the new lines, both sequences end with a list that has no adapter, the label GONE and the same dialog on top.

I could clear the screen when a search starts, but that would blank good results during every request, including the ones that succeed. Clearing only on failure is narrower. The two failure paths should behave alike, so I put the clearing and the dialog in one private method, showSearchFailure, and call it from both. I hide the label rather than show it, because an empty list after a failure does not mean there were no matches. The existing comment in the else branch explains the dialog choice, so that explanation moves to the method.

If the very first search fails, there is nothing to clear, and passing null to setAdapter on a ListView is harmless. HomeNewsActivity and NewsModuleActivity open this screen through an Intent, which is unaffected. A test should run a search with results and one without, follow each with onError and with an unexpected response object, and check that the list is empty, the label is gone and the activity is still open.

@@ -104,15 +104,26 @@
             // list.
             emptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            // Any other response type counts as a failure; this dialog variant is also used by
-            // onError and keeps the activity open so the user can search again.
-            ApiClient.showErrorDialogWithoutFinish(this);
+            // Any other response type counts as a failure and is handled the same way as onError.
+            showSearchFailure();
         }
     }
 
     @Override
     public void onError(RestError restError) {
         genericProgressDialog.setProgressVisibility(View.GONE);
+        showSearchFailure();
+    }
+
+    /**
+     * Clears what an earlier search left on the screen, so that neither its results nor its empty
+     * label is taken for the outcome of the failed one, and shows the error dialog. This dialog
+     * variant keeps the activity open so the user can search again.
+     */
+    private void showSearchFailure() {
+        searchResultList.setAdapter(null);
+        // The label means "searched and found nothing", which is not known after a failure.
+        emptyTextView.setVisibility(View.GONE);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
 }
